Every asset pack failure reports errorCode 5, whatever went wrong. A full disk, a lost connection and an unavailable pack differ only in the wording at the end of the message, and the code that was passed in is dropped. Code that wants to offer "free up space" or "try again" would have to compare message text.

Let callers get the specific download error behind an asset pack failure, and the pack code it was built from. Asking any DownloadError for its specific error should work without checking its type first. Existing error codes, messages and constructor calls must stay as they are.

AssetPackTransferFailure and AssetPackFailure both take an errorCode parameter, pass the constant 5 to DownloadError, and use the parameter only to look up a message through findByCode. The parameter is not a property, so its value is gone once the constructor returns. The DownloadError that findByCode returns is also discarded after its message has been copied into the string. The class therefore works out exactly what went wrong and then keeps only the English text of it.

Take code -10. findByCode maps it to NoFreeSpace, and AssetPackTransferFailure(-10) ends up with errorCode 5 and a message ending in "No Free Space on device". Code -6 maps to NetworkError, and AssetPackFailure(-6) also has errorCode 5, with a message ending in "Network Error". The user can do something about the first by deleting files and about the second by trying again later, yet a caller can separate them only by inspecting message. That breaks as soon as somebody rewords a message.

The natural thing to expose is the value findByCode already produces. I add a reason property to both asset pack classes, initialised with findByCode(errorCode). With that, AssetPackTransferFailure(-10).reason is NoFreeSpace and AssetPackFailure(-6).reason is NetworkError. These are objects of the same sealed class, so a caller can branch on them just as it would on an error that did not come from an asset pack.

I declare reason on DownloadError itself, as an open property whose getter returns this, and let the two asset pack classes override it. Error handling code probably holds a plain DownloadError, and it would otherwise need a type check for each of the two classes before it could ask. With the default, ResourceNotFound.reason is ResourceNotFound, so one expression works for every error. A nullable property would also compile, but it would push a fallback to the error itself onto each caller.

The obvious alternative is to pass the mapped error's own errorCode to the superclass instead of 5. That would be shorter, but it changes a number that callers get today and may compare or record, and it would hide that the failure came from an asset pack. I keep 5. I also decide against a shared parent class for the two failures: if it were merely abstract, an exhaustive when that lists the two classes would stop being exhaustive. Two small overrides cost little and leave the set of subclasses as it is.

The mapping loses detail, so reason alone is not quite enough. Codes -7, -5 and -1 all become ResourceNotAvailable, and every code that is not listed, such as 0, becomes UnknownError. For diagnosis the received number matters, so both classes also keep it as packErrorCode. I leave that property off DownloadError, because a pack code means nothing for the other errors. AssetPackFailure(-5) then has reason ResourceNotAvailable, whose errorCode is -100, while its packErrorCode is -5 and its own errorCode is still 5.

One naming trap needs care. Inside the two classes, errorCode means the constructor parameter in a property initialiser, but the inherited property in a getter body. A getter that called findByCode(errorCode) would therefore look up 5 instead of the pack code. I use initialisers for both properties, so they see the parameter. The parameter keeps its name as well, because AssetRepository and PackStateListener both pass it as a named argument.

The message sentence currently stands in full in both classes. Since I am touching both declarations, I move it into a private assetPackMessage function beside findByCode, so the two superclass calls stay short and the wording cannot drift apart. The text it builds is identical to today's, including the space before the mapped message. The comment at the top, which describes the pack codes as mere message text, has to be brought up to date, and the example comment in findByCode should mention the reason too.

Tests should pin down that AssetPackTransferFailure(-10).reason is NoFreeSpace, that AssetPackFailure(-6).reason is NetworkError, and that code 0 gives UnknownError with packErrorCode 0. A check that -7 and -1 share a reason but keep different pack codes covers the lossy part of the mapping. Another should assert that an ordinary error such as ResourceNotFound returns itself. The existing assertions on how the asset pack messages end should hold without modification, and an assertion that errorCode is still 5 in both classes would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sorts download failures into fixed error values, each with a numeric code and a readable
  * message. fromThrowable handles exceptions and passes HTTP failures to the status mapping. Asset
- * pack codes become message text through findByCode and are placed in the two AssetPack classes,
- * both of which report errorCode 5.
+ * pack codes are mapped to one of these values by findByCode. The two AssetPack classes both report
+ * errorCode 5 and end their message with that of the mapped value. They expose the mapped value as
+ * reason and the received code as packErrorCode.
  */
 package app.network
 
@@ -14,6 +15,13 @@
         val errorCode: Int,
         val message: String
 ) {
+    /**
+     * The specific error to act on. Asset pack failures all share one errorCode, so they override
+     * this with the error that their pack code is mapped to. Every other error is its own reason.
+     */
+    open val reason: DownloadError
+        get() = this
+
     object ResourceNotAvailable : DownloadError(-100, "Resource Not Available")
     object ResourceNotFound : DownloadError(-101, "Resource Not Found")
     object InvalidRequest : DownloadError(-102, "Invalid Request")
@@ -33,8 +41,9 @@
     companion object {
         // Maps asset pack error codes to download errors
         private fun findByCode(code: Int): DownloadError {
-            // Example: code -6 gives NetworkError, so AssetPackFailure(-6) has a message ending in
-            // "Network Error". Codes not listed, such as 0, give UnknownError.
+            // Example: code -6 gives NetworkError, so AssetPackFailure(-6) has NetworkError as its
+            // reason and a message ending in "Network Error". Codes not listed, such as 0, give
+            // UnknownError.
             return when (code) {
                 -10 -> NoFreeSpace
                 -7, -5, -1 -> ResourceNotAvailable
@@ -44,6 +53,11 @@
                 -100 -> UnknownError
                 else -> UnknownError
             }
+        }
+
+        // Message shared by both AssetPack classes, ending in the message of the mapped error
+        private fun assetPackMessage(code: Int): String {
+            return "The asset pack download or transfer has failed. ${findByCode(code).message}"
         }
 
         private fun fromHttpStatus(code: Int): DownloadError {
@@ -68,7 +82,21 @@
 
     object RequestInvalid : DownloadError(-3, "The request is invalid.")
 
-    class AssetPackTransferFailure(errorCode: Int) : DownloadError(5, "The asset pack download or transfer has failed. ${findByCode(errorCode).message}")
+    /**
+     * Takes the asset pack code and keeps it as packErrorCode. The errorCode property is always 5,
+     * so use reason to tell what went wrong.
+     */
+    class AssetPackTransferFailure(errorCode: Int) : DownloadError(5, assetPackMessage(errorCode)) {
+        val packErrorCode: Int = errorCode
+        override val reason: DownloadError = findByCode(errorCode)
+    }
 
-    class AssetPackFailure(errorCode: Int) : DownloadError(5, "The asset pack download or transfer has failed. ${findByCode(errorCode).message}")
+    /**
+     * Takes the asset pack code and keeps it as packErrorCode. The errorCode property is always 5,
+     * so use reason to tell what went wrong.
+     */
+    class AssetPackFailure(errorCode: Int) : DownloadError(5, assetPackMessage(errorCode)) {
+        val packErrorCode: Int = errorCode
+        override val reason: DownloadError = findByCode(errorCode)
+    }
 }
